The drop-down for a route field can treat the wrong entry as current. An entry with a blank name counts as a match for any region text, and for an empty field. A missing name crashes the region lookup. A name with stray spaces is never marked as selected. When one name is part of another, such as "Zone 1" and "Zone 11", the shorter one can win although the region says "Zone 11". The popup should mark and offer the entry the text really names, because a wrong choice ends up in the buyer's order.

The click handler compares entry names with on-screen text twice. The first pass decides which entries carry the select flag, by testing the trimmed text of tvInput for equality with getName(). The second decides which entry the region text in tvQufu refers to, by asking whether zhouhuType contains getName() and keeping the last position that says yes. Both take the name exactly as it arrives, and that is where the odd results come from.

The blank name is the plainest case. Every string contains the empty string, so an entry with an empty name always passes the contains test, and since the last match wins, a blank entry at the end beats a real match before it. Say there are five entries, entry 3 is "Zone 11", entry 4 is blank, and the region text is "Android Zone 11". Today the position goes to 3 and then to 4, so the shortened list becomes entries 0, 1 and 4. With blank names ruled out, the position stays at 3 and the list offers 0, 1 and 3. The same rule belongs in the selection pass, where an empty field currently equals an empty name and flags that entry although nothing is chosen.

Overlapping names are subtler, because each match is true on its own. With "Zone 11" at position 3 and "Zone 1" at position 4, the text "Android Zone 11" contains both, and the present loop settles on 4. If the two entries are swapped, it settles on the right one, so the result depends purely on list order. I want a name to be passed over when a longer entry name that contains it is also in the text. Position 3 then wins in the first order and position 4 in the second.

The simplest alternative is to let the longest matching name win outright. I decide against it because it would also change the outcome for unrelated names: if the text holds two names that have nothing to do with each other, the later entry wins today, and I see no reason to touch that. Remembering only the latest winner and comparing against it is not enough either, since an unrelated match sitting between "Zone 11" and "Zone 1" would hide the longer name. Checking the candidate against the whole list avoids both problems. It makes the lookup quadratic in the worst case, but it runs once per click over a list of choices for a popup, so I accept that.

Padding matters because only one side is trimmed. If an entry is called "QQ " and the field shows "QQ " after a choice, the field text is trimmed to "QQ" and the equality test says false, so the chosen entry comes back unmarked. The sure listener writes the chosen text into tvInput through setText, so this round trip is probably an ordinary one. Trimming the name as well makes the test true, and using the same trimmed form in the region lookup keeps both passes consistent.

A missing name behaves differently in the two places: equals simply returns false for null, while contains throws. Treating it as an empty name gives it the same handling as a blank one, so it is never flagged and never chosen as the region. The entry itself is not altered, and neither is any name; trimming happens only for the comparison.

Some behaviour should hold. Several entries with the same non-blank name are still all flagged, two equal names still resolve to the later one because neither is longer, and no match still leaves the position at 0. The comments that describe the matching have to say what now counts as a match, including the summary at the top.

A test should pin down the region lookup with "Zone 11" and "Zone 1" in both orders, the same pair with an unrelated match between them, and a blank or null name in last place. For the flags, it should cover a padded name against its trimmed text, and an empty field against a blank name, which must stay unselected.

@@ -4,7 +4,8 @@
  * whole route list or, for special attribute 9 with more than three entries, a three-item subset.
  * Other types show the full list, and the popup's confirm button writes the chosen names back
  * through the sure listener. The activity's routeFormList is shared and changed in place, so the
- * select flags set here stay on its entries across clicks.
+ * select flags set here stay on its entries across clicks. Names are compared in trimmed form, and
+ * an entry with a blank or missing name never counts as a match.
  */
 package com.dd373.app.mvp.ui.goods.activity;
 
@@ -44,9 +45,10 @@
         //设置下拉选中
         if (activity.routeFormList.size() > 0) {
             for (int i = 0; i < activity.routeFormList.size(); i++) {
-                // Matching uses the exact trimmed text, so every entry with that name is flagged
-                // and all others are cleared.
-                if (tvInput.getText().toString().trim().equals(activity.routeFormList.get(i).getName())) {
+                // Both sides are trimmed and must then be equal, so every entry with that name is
+                // flagged and all others are cleared. A blank name is not flagged for an empty field.
+                String name = trimmedName(activity.routeFormList.get(i));
+                if (!name.isEmpty() && tvInput.getText().toString().trim().equals(name)) {
                     activity.routeFormList.get(i).setSelect(true);
                 } else {
                     activity.routeFormList.get(i).setSelect(false);
@@ -63,11 +65,13 @@
                 } else {
                     String zhouhuType = activity.tvQufu.getText().toString().trim();
                     int zzhouhuTagPosition = 0;
-                    // The last entry whose name appears inside tvQufu's text wins, and with no
-                    // match the position stays 0. For example, with five entries and text
-                    // containing entry 4's name, the list becomes entries 0, 1 and 4.
+                    // The last entry whose name appears inside tvQufu's text wins, unless a longer
+                    // matching name covers it. Blank names are skipped, and with no match the
+                    // position stays 0. For example, with five entries and text containing only
+                    // entry 4's name, the list becomes entries 0, 1 and 4.
                     for (int j = 0; j < activity.routeFormList.size(); j++) {
-                        if (zhouhuType.contains(activity.routeFormList.get(j).getName())) {
+                        String name = trimmedName(activity.routeFormList.get(j));
+                        if (!name.isEmpty() && zhouhuType.contains(name) && !isCoveredByLongerName(zhouhuType, name)) {
                             zzhouhuTagPosition = j;
                         }
                     }
@@ -95,4 +99,22 @@
             popMoreSelectionWindow.setData(activity.routeFormList, 2, new SubstituteChargeOrderSureActivityDropDownSureListener(this));
         }
     }
+
+    // The name as used for comparisons only; a missing name counts as empty.
+    private static String trimmedName(RouteFormBean bean) {
+        String name = bean.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    // True when the text also contains a longer entry name that includes the given one, such as
+    // "Zone 11" for "Zone 1". The whole list is checked, so the order of the entries is irrelevant.
+    private boolean isCoveredByLongerName(String text, String name) {
+        for (int i = 0; i < activity.routeFormList.size(); i++) {
+            String other = trimmedName(activity.routeFormList.get(i));
+            if (other.length() > name.length() && other.contains(name) && text.contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
